On the quality-check review list, the submitted search code filters every later list and count request, but nothing ties that filter to what the search box currently shows. If a user deletes the text, the old filter silently stays in force until another search is submitted, so records and the pending badge look incomplete for no visible reason. Leaving the box empty for a moment should drop the filter and reload everything, without disturbing someone who is only retyping. While a search is in force, the page title should also show its code.

The filter lives in `code`, which goes out with every list and count request. The only place that writes it is the search-key listener, which copies `searchTv.text` into it and calls `getData()`. That is deliberate for swipes, tab switches and load-mores, which should keep the same filter, but it also means the box and the filter are only in step at the instant of submission.

Take a concrete case. The user submits "B12", so `code` is "B12" and the list is narrowed. They then delete the text and swipe to refresh. The box is empty, `code` is still "B12", and the reply is the same narrowed list. The count request carries "B12" too, so the pending badge is narrowed as well. Nothing on the screen explains it, because the title is the fixed text "不合格处理" whatever is being filtered.

The opposite mismatch exists too. With "B12" applied, the user can type "C7" without submitting; the box then says "C7" while the rows belong to "B12". I don't want to search on every keystroke to close that gap, because each reload shows the HUD and sends requests, and half-typed codes are not useful filters. Showing the applied code in the title is enough: in this state it reads "不合格处理（B12）", which tells the user what the rows really match.

Emptying the box is different from a partial edit, because it has one clear meaning: no filter. So I watch the text and treat an empty box as a request to drop the applied code. The condition needs both halves, an empty box and a non-empty `code`. Without the second half, typing a letter and deleting it on a fresh screen would reload a list that was never filtered.

Clearing immediately would be annoying for someone who erases "B12" only to type "C7". The reload shows the HUD, which would probably interrupt typing. I therefore post the clearing with a 600 ms delay and cancel it on every further text change. If "C" arrives within that time, nothing is reloaded and `code` remains "B12" until "C7" is submitted. If the box stays empty, `code` becomes "", the title returns to "不合格处理", and a full reload starts. The rule for a full reload already resets `pageNum` to 1, so paging needs no special handling here.

Both routes, submission and clearing, should do the same three things: store the code, update the title, load. I put them in one function, `applySearchCode`, so the title can't drift from the filter. The code is still stored before the request, which the existing comment calls for. Submitting still passes the text untouched, with no trimming, and submitting the same code twice still reloads, since I don't compare old and new values there.

`applySearchCode` also removes any pending clear. Otherwise a user who empties the box and presses the search key straight away would get one reload from the key and a second one when the delay runs out. Removing a callback that isn't queued is harmless, so the ordinary submit path pays nothing for it.

A delayed callback can outlive the screen: the user may empty the box and leave within 600 ms, or the activity may be recreated. Showing the HUD on a destroyed activity would probably fail, so the runnable checks `isFinishing` and `isDestroyed` before doing anything. I prefer that to a separate teardown hook, because the check sits next to the only work that needs it. The callback holds the activity for at most the length of the delay, which is acceptable.

`initNav` sets the title through the same function rather than with its own literal. On first opening `code` is "", so the main page's entry into this screen still gets the plain title. If the system puts old text back into the box after recreation, which it probably does, the watcher sees non-empty text and does nothing, while the title truthfully shows that no filter is applied. One thing I leave alone is reply ordering: a slow reply for "B12" could probably land after the unfiltered one, just as it can between two submitted searches today, and that would need handling in the request layer.

A test should submit "B12" and expect the title "不合格处理（B12）", then empty the box, wait past the delay, and expect one reload with an empty code and the plain title. It should also empty the box and type "C" inside the delay, expecting no reload and the old title; empty it and submit at once, expecting exactly one reload; and empty it when no search is applied, expecting none. Finishing the activity during the delay should start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of quality-check review records split across two tabs, and opens
- * a detail screen when a row is tapped. Every refresh path funnels into getData: the search key, a
- * tab switch, a swipe, and a return from the detail screen with result code 1. getData asks the
+ * a detail screen when a row is tapped. Every refresh path funnels into getData: the search key,
+ * an emptied search box, a tab switch, a swipe, and a return from the detail screen with result
+ * code 1. The title shows the search code in force. getData asks the
  * presenter for one list page and for the pending count. Two LiveData observers then fill the
  * adapter, update the paging state and set the first tab's badge. The tab, the search text and
  * pageNum are shared state that every request reads, so onCreate must create the HUD before
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,10 +44,22 @@
 
 class QcReViewListActivity : NewBaseActivity() {
     /**
-     * Search filter sent with every list and count request; it stays empty until the user submits
-     * a search.
+     * Search filter sent with every list and count request; it is empty until the user submits a
+     * search, and again once the search box has been left empty.
      */
     private var code = ""
+    /**
+     * How long the search box must stay empty before the filter is dropped, in milliseconds.
+     */
+    private val clearSearchDelay = 600L
+    /**
+     * Drops the filter; posted with a delay, so the screen may already be closing when it runs.
+     */
+    private val clearSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            applySearchCode("")
+        }
+    }
     /**
      * Number of the last page shown. A full reload resets it to 1, and only a successful load-more
      * raises it.
@@ -63,11 +78,26 @@
         searchTv = findViewById(R.id.search_text)
         searchTv.setOnSearchKeyListener {
             ToolUtils.hideInputMethod(this@QcReViewListActivity)
-            // The code is stored before the request, so later swipes, tab switches and load-mores
-            // keep the same filter.
-            code = searchTv.text.toString()
-            getData()
-        }
+            applySearchCode(searchTv.text.toString())
+        }
+        searchTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing again within the delay cancels the clearing, so replacing one code with
+                // another does not reload the whole list in between.
+                searchTv.removeCallbacks(clearSearch)
+                if (s.isNullOrEmpty() && code.isNotEmpty()) {
+                    searchTv.postDelayed(clearSearch, clearSearchDelay)
+                }
+            }
+        })
 
         findViewById<CommonTabLayout>(R.id.segmented)
             .apply {
@@ -191,9 +221,25 @@
         presenter.getAppReviewCount(0,code)
     }
 
+    private fun applySearchCode(newCode: String) {
+        // A submitted search replaces a clearing that is still waiting.
+        searchTv.removeCallbacks(clearSearch)
+        // The code is stored before the request, so later swipes, tab switches and load-mores
+        // keep the same filter.
+        code = newCode
+        showAppliedCode()
+        getData()
+    }
+
+    private fun showAppliedCode() {
+        findViewById<View>(R.id.main_tool_bar)
+            .findViewById<TextView>(R.id.common_title).text =
+            if (code.isEmpty()) "不合格处理" else "不合格处理（${code}）"
+    }
+
     private fun initNav() {
+        showAppliedCode()
         findViewById<View>(R.id.main_tool_bar).apply {
-            findViewById<TextView>(R.id.common_title).text = "不合格处理"
             findViewById<ImageView>(R.id.common_left).setOnClickListener {
                 finish()
             }
